The "更多" screen for personal accounts gives no feedback when a change does not go through. If the server replies with a code other than 200, or the reply has no code at all, the sheet or picker simply closes and the old value stays on screen, so the user cannot tell the choice was not saved. The birthday picker also accepts dates after today. Those dates are sent to the server and then shown with a negative age. The user should get a short message in both cases, and a future birthday should never be sent.

Every change on this screen follows one pattern. A relationship status is picked from the action sheet, or a date from the picker. The activity builds RequestParams, changePersonInfo adds uid and token, and the request goes out through RoleService. The JsonHttpResponseHandler's onSuccess then checks response.getInt("code") == 200. Only then does it change acc, save it through AccountManager and update the label. When the code is anything else, the if simply falls through. When the field is missing, getInt throws a JSONException, which is caught and only printed with printStackTrace. In both cases the user sees nothing happen.

For the affective options that is especially confusing. married, hotLove and dog each dismiss the sheet first and then send the request. The sheet closes as if the choice were accepted, but the label keeps its old text and nothing explains why. The birthday path has the same gap in upDateDate: a refused reply leaves the old birthday, age and star sign on screen with no message.

The second gap is in the date picker listener. onDateSet copies whatever year, month and day it receives into c and calls upDateDate straight away. Nothing stops a date after today. That date reaches the server as a timestamp and, if accepted, goes back through initView. There getAge subtracts the years and then takes one off when the current DAY_OF_YEAR is less than the birthday's. Take a today of 2024-05-10 and a pick of 2024-05-11. The year difference is 0, day of year 131 is less than 132, and the label reads "2024-05-11 -1岁". Picking a date two years ahead gives a year difference of -2 and similar nonsense. A birthday in the future is never valid, so the screen should refuse it before any request is made.

For the reply handling, I want one small private method on the activity that shows a short Toast saying the change failed. I will call it from an else branch after the code-200 check and from the JSONException catch, in all four handlers. The handlers are anonymous inner classes, so they can call the outer instance method directly. The existing printStackTrace stays where it is, and the success branches are untouched. Putting the message text in one place keeps all four paths consistent. A maintainer who later wants different wording changes one line. I considered folding married, hotLove and dog into one parameterised method, since they differ only in the code and the label. But the action sheet calls them by name ("married", "hotLove", "dog" in initAffectiveList), so they must remain public methods with those names. Merging them is a refactor outside this task anyway.

For the future-date check, I will build a separate Calendar for the picked day instead of reusing c. The class header says each user of c sets it before reading it. If the check wrote into c and then bailed out, c would be left holding a rejected date, and the reasoning about the shared field would become less clear. So the new Calendar is cleared and set to year, monthOfYear and dayOfMonth, which gives midnight at the start of the picked day. I then compare its Date with new Date(). If it is after now, a Toast says the birthday cannot be later than today and the listener returns before touching c or calling upDateDate.

Using midnight matters for the boundary. Suppose the clear() were skipped. The new Calendar would carry the current time of day, and picking today would then be compared against a now taken a moment later. That would work, but only by luck of ordering. With midnight, today's date is always before the current instant and is accepted. Tomorrow's midnight is always after the current instant and is refused. monthOfYear is zero-based, like Calendar.MONTH, per the existing comment on the listener, so it goes into set without adjustment, just as it does for c.

Because the listener is an anonymous class held in a field, the Toast there needs ModifyPMoreInfoActivity.this as its context rather than this. The helper method lives on the activity itself and can pass this. Toast is in android.widget, part of the platform the file already builds on, so the only new import is android.widget.Toast, next to the TextView import.

Several comments need mending so they stay true. The class header says the account is updated only on code 200. That is still correct, but it should now add that other replies produce a message and that future birthdays are refused before any request. The married doc comment, which the other two point to with "Same flow as married", says a non-200 code or missing field leaves everything unchanged. It should add that the user is told. The listener's comment should mention the refusal and that c stays as it was in that case. The upDateDate comment still holds: when it runs, c has just been set by onDateSet.

Some cases stay outside this task. Network errors and non-2xx HTTP statuses go through the handler's failure callbacks, not onSuccess. These handlers override only onSuccess, so those paths probably stay silent. Covering them would mean overriding a failure signature of the HTTP library that this file does not use yet, and I would rather not guess at it here. Picking the status already stored still sends no request and shows no message, because the equals checks in married, hotLove and dog come before any request. A very old birthday is still accepted, since nothing here defines a lower bound.

The edge cases work out like this. A reply of {"code":200} behaves exactly as before: account updated, saved and relabelled, and no toast. A reply of {"code":500} or {"code":401} used to do nothing visible. Now it shows the failure toast, and acc and the label are unchanged. A reply of {} used to print a JSONException. Now it prints it and shows the toast. For the date, today at any hour is accepted and goes through upDateDate as before. Tomorrow or any later day shows the refusal toast, and no request is made.

A test should pin down both halves. For the picker, it should call onDateSet with today's date and with tomorrow's. Today must lead to a request whose birthday matches today, and tomorrow must lead to no request and an unchanged c. For the handlers, it should feed each of the four onSuccess implementations code 200, a different code, and an object with no code. It must check that acc and the label change only in the first case, and that the failure message appears in the other two.

@@ -4,7 +4,9 @@
  * adds uid and token and sends the request through RoleService. The shared PAccount is updated and
  * saved through AccountManager, and the labels refreshed, only when the JSON reply carries code
  * 200. The Calendar field c is shared by the date picker flow, upDateDate and initView, and each
- * of them sets it before reading from it.
+ * of them sets it before reading from it. Any other reply, or one without a code, leaves the
+ * account as it was and shows a short failure message; a birthday later than today is refused in
+ * the picker before any request is sent.
  */
 package com.selbevia.qzc.ui.person.me.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -108,7 +111,7 @@
 	/**
 	 * Sends affective 1 only when the stored value differs, so picking the current status makes no
 	 * request; the account and label change only after a reply with code 200, and any other code
-	 * or a missing code field leaves both as they were.
+	 * or a missing code field leaves both as they were and tells the user the change failed.
 	 */
 	public void married() {
 		affectiveSheet.dismiss();
@@ -125,9 +128,12 @@
 							affective.setText("已婚");
 
 							AccountManager.getInstance().updateAccount(acc);
+						} else {
+							showChangeFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showChangeFailed();
 					}
 				}
 			});
@@ -152,9 +158,12 @@
 							acc.setAffective("2");
 							affective.setText("热恋");
 							AccountManager.getInstance().updateAccount(acc);
+						} else {
+							showChangeFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showChangeFailed();
 					}
 				}
 			});
@@ -179,9 +188,12 @@
 							affective.setText("单身");
 							AccountManager.getInstance().updateAccount(acc);
 
+						} else {
+							showChangeFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showChangeFailed();
 					}
 				}
 			});
@@ -200,6 +212,14 @@
 		roleService.changePersonInfo(params, handler);
 	}
 
+	/**
+	 * Tells the user that a change did not go through, so a refused or unreadable reply is not
+	 * mistaken for a saved one; the account and labels are left as they were.
+	 */
+	private void showChangeFailed() {
+		Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void modifyAffectiveClick(View v) {
 		UIManager.getInstance().showBackdrop(this, true);
 		affectiveSheet.show(v);
@@ -207,12 +227,22 @@
 
 	/**
 	 * monthOfYear arrives zero-based, the same as Calendar.MONTH, so it is stored in c without
-	 * adjustment before upDateDate reads c back.
+	 * adjustment before upDateDate reads c back. A day later than today is refused with a message
+	 * and leaves c and the account as they were, so no future birthday is ever sent.
 	 */
 	DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// Midnight of the picked day, so today is always accepted and tomorrow never is.
+			Calendar picked = Calendar.getInstance(Locale.CHINA);
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.getTime().after(new Date())) {
+				Toast.makeText(ModifyPMoreInfoActivity.this, "生日不能晚于今天",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, monthOfYear);
 			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -269,9 +299,12 @@
 						// Re-running initView redraws the birthday, age and star sign from the
 						// updated account.
 						initView();
+					} else {
+						showChangeFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showChangeFailed();
 				}
 			}
 		});
